When Android recreates DialogAvailableTimeFragment, for example after rotation, the new instance has no selection callback, so it shows times and then crashes when the user picks one. A dialog that cannot deliver a selection should close itself instead and log a warning.

The callback passed to getInstance is stored only in the lateinit field _onItemClicked, never in the arguments. When the system restores the fragment after a configuration change or process death, it uses the no-argument constructor, so getInstance does not run and the field stays unset. The existing comment states the consequence: such an instance throws on the first selection. Until then the user sees a dialog that looks usable.

The missing callback can be detected before anything is loaded, so I check the field just before showLoader() and the creation of AppointmentTimeAdapter. Guarding only the selection itself would avoid the crash, but the user would pick a time and the choice would vanish. Saving the callback is not practical either, because a Kotlin lambda is not something to put in a Bundle. Closing the dialog lets the user open it again with a working callback. dismissAllowingStateLoss() is already what the close button uses, so both paths close the dialog in the same way.

With getInstance { ... }, isInitialized is true, and the code goes on to showLoader() and the adapter as it does now. DialogConfirmedStatusFragment obtains its dialog this way, so it sees no difference at first opening. With a restored instance, the present code shows the loader, builds the list and throws UninitializedPropertyAccessException on the first tap. With the check it logs a warning under TAG, dismisses and returns. The return leaves the whole method from inside the inline apply block, so neither the loader nor the adapter is started.

The visible cost is that the dialog no longer stays open across a rotation. The comment in getInstance has to change too, because it would otherwise still promise an exception. A test should recreate the fragment and assert that it is dismissed without an exception, and a second one should check that an instance from getInstance still passes the chosen AppointmentDetails to its callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -34,7 +35,8 @@
         fun getInstance(onItemClicked : (AppointmentDetails)->Unit): DialogAvailableTimeFragment {
             val dialog = DialogAvailableTimeFragment()
             // The callback lives only in this field, not in arguments. An instance built without
-            // getInstance throws on the first selection.
+            // getInstance, such as one the system restores, has no callback and closes itself
+            // in initializeBehavior.
             dialog._onItemClicked = onItemClicked
             return dialog
         }
@@ -56,6 +58,17 @@
             }
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
+            }
+            // A fragment restored by the system has lost its callback, so a selection could not
+            // reach the caller. Close before loading anything; the user can open the dialog again.
+            if (!::_onItemClicked.isInitialized) {
+                Log.w(
+                    TAG,
+                    "Closing dialog: no selection callback set. The fragment was restored by " +
+                        "the system or created without getInstance."
+                )
+                dismissAllowingStateLoss()
+                return
             }
             requireActivity().showLoader()
             // Picking a time hands it to the caller first and then closes the dialog.
